The draggable floating action button gives no hint of why a gesture did or did not become a click. It also stays silent when it pins the button to the parent's edge. Debug output should show the release distance, the click-or-drag decision and any clamping, to help tune the 10-pixel threshold.

Today `onTouch` works out the target position on `ACTION_MOVE` as the raw finger position plus the stored offset. It clamps that into the parent with `Math.min(parentWidth - viewWidth - 1, Math.max(1.0F, ...))` and then animates there. On `ACTION_UP` it compares the absolute raw distance from the press point against `10.0F` on both axes and calls `performClick()` only if both are under it. All of this is silent. A user may report that a tap "did nothing", which here means the finger drifted 10 pixels or more on one axis. A developer has no way to tell that apart from the activity's click listener, probably set up through `setOnClickListener`, failing to react. Clamping is the same: when the button stops short of the finger, nothing says whether the parent bounds caused it.

The decision points already compute everything worth reporting, so I keep the raw, unclamped target and the per-axis distances in locals and log at those two spots with `android.util.Log`. A class-level `TAG` keeps the messages easy to filter. Clamping fires on every move event while the finger is outside the bounds, so it goes to verbose. The release decision happens once per gesture and goes to debug. The logic stays exactly the same: the same comparisons, the same return values, and the same `performClick()` path that the activity's click listener depends on.

The clamp check compares the float target with the clamped value. `Math.min` of an int and a float yields a float, so an unclamped move compares equal and logs nothing. A parent narrower than the button gives an upper bound below 1. The check still reports that case, which is useful because the button then lands at a negative position.

Take a parent 1080 wide, a view 168 wide and `offsetX` -200. A move to rawX 1300 wants 1100 but is placed at 911. Today that happens silently; afterwards a verbose line shows both numbers. For a press at rawX 300, a release at 308 gives dx 8 and a click, logged as such. A release at 312 gives dx 12 and is consumed as a drag, also logged.

@@ -10,6 +10,7 @@
 import android.support.design.R;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+    private static final String TAG = "MovableFab";
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -58,8 +60,14 @@
             int parentWidth = parent.getWidth();
             int parentHeight = parent.getHeight();
             // Keep the button inside the parent's bounds
-            float targetX = Math.min(parentWidth - viewWidth - 1, Math.max(1.0F, event.getRawX() + this.offsetX));
-            float targetY = Math.min(parentHeight - viewHeight - 1, Math.max(1.0F, event.getRawY() + this.offsetY));
+            float rawTargetX = event.getRawX() + this.offsetX;
+            float rawTargetY = event.getRawY() + this.offsetY;
+            float targetX = Math.min(parentWidth - viewWidth - 1, Math.max(1.0F, rawTargetX));
+            float targetY = Math.min(parentHeight - viewHeight - 1, Math.max(1.0F, rawTargetY));
+            if (targetX != rawTargetX || targetY != rawTargetY) {
+                Log.v(TAG, "Drag clamped to parent " + parentWidth + "x" + parentHeight
+                        + ": wanted (" + rawTargetX + ", " + rawTargetY + "), placed at (" + targetX + ", " + targetY + ")");
+            }
             // A zero duration makes the button jump to the finger with no animated lag.
             view.animate().x(targetX).y(targetY).setDuration(0L).start();
             return true;
@@ -67,9 +75,13 @@
             float upRawX = event.getRawX();
             float upRawY = event.getRawY();
             // A release close to the press point counts as a click
-            if ((Math.abs(upRawX - this.downRawX) < 10.0F) && (Math.abs(upRawY - this.downRawY) < 10.0F)) {
+            float dx = Math.abs(upRawX - this.downRawX);
+            float dy = Math.abs(upRawY - this.downRawY);
+            if ((dx < 10.0F) && (dy < 10.0F)) {
+                Log.d(TAG, "Release within click slop (dx=" + dx + ", dy=" + dy + "), performing click");
                 return performClick();
             }
+            Log.d(TAG, "Release at (" + upRawX + ", " + upRawY + ") treated as drag (dx=" + dx + ", dy=" + dy + ")");
             // A longer drag is consumed without a click.
             return true;
         } else {
